On the security question screen, the validate button disappears while the keyboard is open. Someone who has just typed the answer has to close the keyboard, wait for the button to come back and then tap it. Let the user finish the form from the answer field's keyboard. Its finishing key should read as Done and do what the validate button does when both fields hold text. When one of them is still empty, the user should be taken to that field with the keyboard open. The button and the question field's Next key must keep working as they do now.

The form has two text fields and a button, and the button is away for most of the time the user spends on it. When the root layout reports that the keyboard has appeared, onKeyboardAppear sets btnValide and title to GONE so the fields get the room. They only return in onKeyboardDisappear. The layout choice is sensible, but at the moment the user finishes typing the answer there is nothing on screen to submit with.

The question field already helps. Its editor action listener handles IME_ACTION_NEXT by focusing reponse, showing the keyboard for it and returning true. The set-up goes straight from that listener to building the notice, with no counterpart for the answer. Whatever the platform does by default therefore applies there, and that is probably just closing the keyboard. Nothing is validated, and the user still has to find the button.

Take the question "ville" and the answer "Paris", with the keyboard open on the answer. Under the present lines the finishing key reaches no code of this screen, so at best the keyboard closes, btnValide becomes visible again and a second gesture is needed. Under the new lines the key reaches terminerSaisie, which finds both fields filled, remembers the request, closes the keyboard and triggers the button once onKeyboardDisappear arrives. One key press completes the form.

Now take an empty question and the answer "Paris". This happens when someone taps straight into the second field. Today the key gives no hint, and the button comes back disabled because afficheBtnValider tests both lengths against 0. With the change, terminerSaisie sees that question is empty, moves the focus there and shows the keyboard for it. If the question is filled and the answer is empty, the focus stays on the answer and the keyboard remains. In both cases the listener returns true, so the default handling cannot close the keyboard behind the user's back.

The simplest alternative is to keep the button visible while the keyboard is up. That would undo a deliberate decision: the comment in onKeyboardAppear says the space goes to the fields, and on a small screen that matters more than the button. Making the keyboard's own key useful costs no space at all.

Another option is to move the validation work into a method and call it from both places. I prefer to trigger the button with performClick. The class comment says that validating hands the pair to PasswordStorage, rewrites the navigation history and opens page 25. Going through the click listener guarantees that the keyboard route does exactly that, in the same order, along with anything else the click handler does. There is then only one validation path to maintain.

The timing needs the most care. Opening another page while the keyboard is still closing would leave onKeyboardDisappear to run late, and it calls getActivity().getCurrentFocus().getWindowToken(). If the screen has already been replaced by then, either of the first two results could be null. So I do not validate at once when keyboardVisible is true. I set validationEnAttente, ask the input method to close, and let onKeyboardDisappear finish the job after it has restored the two views. By that point the screen is in the state it has when a finger taps the button.

The flag is cleared before the click is scheduled, because I do not know how often the root layout sends its notification; it probably does so from a measure or size callback, which can repeat. Clearing first means a repeated call finds nothing waiting. For the same reason I post the click to btnValide instead of running it inside the callback: a page change in the middle of a layout pass would be asking for trouble.

There is also the case where keyboardVisible is false when Done arrives. A full-screen input method in landscape may cover the window without resizing it, so the root layout would probably never report it. Waiting for a disappearance that never comes would leave the key dead. In that case terminerSaisie closes the keyboard and goes straight to declencherValidation. The value of keyboardVisible is copied into a local variable before the close request, so a notification arriving early cannot cause both routes to run.

Between the key press and the click the user may also leave the application. declencherValidation checks isResumed(), so nothing navigates from a screen that is no longer in front, and it checks btnValide.isEnabled(), because performClick by itself ignores the disabled state. initContent, which its comment ties to onResume, resets the flag so that an old request is not replayed on return. One narrow case remains: tapping back into a field before the keyboard has finished closing may leave the request waiting until the next close. The user did ask for validation, and both fields must still be filled, so I accept that.

I considered dropping the pending request whenever the text changes, and decided against it. Some keyboards may commit the current word again as they close, and that would silently cancel a perfectly good Done. Looking at the button's state at the time of the click is enough, and the text used is whatever the fields hold at that moment.

For the key itself I set the action of reponse in code, replacing only the bits covered by IME_MASK_ACTION, so other flags from the layout survive. What still has to be checked is that the answer field is single-line in the layout. A multi-line field generally shows Enter instead of the action, and the listener would then never receive IME_ACTION_DONE. A physical Enter key normally arrives with a different action id, so the listener returns false and its default behaviour stays.

Two small helpers come out of this. saisirDans holds the focus and show-keyboard pair that the Next listener runs today, in the same order, so Next behaves as before. estVide holds the length test that afficheBtnValider uses, which means the keyboard route and the button agree on what counts as filled, including that a single space does. afficheBtnValider stays public and gives the same result. Callers that construct the screen or test its type with instanceof are unaffected.

A test should pin down a few things. With "ville" and "Paris" and the keyboard reported as visible, Done must store nothing until the disappearance is reported, and must then validate once even if that report comes twice. With the keyboard not reported, Done must validate immediately. With either field empty, Done must store nothing and must leave the focus on the empty field, with the question taking priority when both are empty. Finally, Next on the question must still lead to the answer, and tapping the button must still work alone.

@@ -5,7 +5,8 @@
  * mode until onDestroy sets pan mode back. Each onResume reapplies the 100-character limits and
  * recomputes the validate button, and the text watcher then keeps it enabled only while both
  * fields hold text. Validating hands the pair to PasswordStorage, rewrites the navigation history
- * and opens page 25.
+ * and opens page 25. The Done action of the answer field's keyboard does the same once the
+ * keyboard has closed, or leads to the first empty field when the form is not complete.
  */
 package com.teldatec.cdn.activity.etranger.content;
 
@@ -59,12 +60,21 @@
     private MyRelativeLayout globalLayout;
     boolean keyboardVisible = false;
 
+    /**
+     * True from the moment Done is pressed on a complete form until the keyboard has gone and the
+     * validate button can be triggered.
+     */
+    private boolean validationEnAttente = false;
+
 
     /**
      * Runs from onResume, so the length limits are put back and the validate button state is set
      * from the fields each time the screen is shown.
      */
     private void initContent() {
+
+        // A Done still waiting when the screen was left is not replayed when it comes back.
+        validationEnAttente = false;
 
         // setFilters replaces the whole filter array, so any filter declared for the field in the
         // layout is dropped and only the 100-character cap remains; pasting 120 characters keeps
@@ -123,8 +133,22 @@
                 // keyboard is shown for it. Returning true skips the default next-focus handling,
                 // while any other action returns false and keeps the default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    reponse.requestFocus();
-                    MainActivity.currentContext.showKeyBoard(reponse);
+                    saisirDans(reponse);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Only the action bits are replaced, so any other IME flag set in the layout is kept.
+        reponse.setImeOptions((reponse.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        reponse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, final int actionId, final KeyEvent event) {
+                // Returning true skips the default Done handling, which would close the keyboard
+                // even when a field is still empty.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    terminerSaisie();
                     return true;
                 }
                 return false;
@@ -158,7 +182,8 @@
     public void onKeyboardAppear(MyRelativeLayout myRelativeLayout) {
         this.keyboardVisible = true;
         // GONE rather than INVISIBLE takes the button and title out of the layout, so the resized
-        // window gives their space to the fields.
+        // window gives their space to the fields. Until the keyboard goes away, the Done action of
+        // the answer field stands in for the button.
         btnValide.setVisibility(View.GONE);
         title.setVisibility(View.GONE);
     }
@@ -172,12 +197,67 @@
         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
         btnValide.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
+
+        if (validationEnAttente) {
+            // Cleared first, so that a repeated notification does not validate a second time.
+            validationEnAttente = false;
+            // Posted, so that the page does not change while the root layout is still notifying.
+            btnValide.post(new Runnable() {
+                @Override
+                public void run() {
+                    declencherValidation();
+                }
+            });
+        }
+    }
+
+    private boolean estVide(EditText champ) {
+        return champ.getText().toString().length() == 0;
+    }
+
+    private void saisirDans(EditText champ) {
+        champ.requestFocus();
+        MainActivity.currentContext.showKeyBoard(champ);
+    }
+
+    /**
+     * Handles Done on the answer field: goes to the first empty field, or closes the keyboard and
+     * validates when both fields hold text.
+     */
+    private void terminerSaisie() {
+        if (estVide(question)) {
+            saisirDans(question);
+        } else if (estVide(reponse)) {
+            saisirDans(reponse);
+        } else {
+            // While the keyboard is up, validation waits for onKeyboardDisappear, which needs this
+            // screen to be still in place. A keyboard that was never reported is not waited for.
+            final boolean attendreClavier = keyboardVisible;
+            validationEnAttente = attendreClavier;
+
+            InputMethodManager imm = (InputMethodManager) (BasePlugin.getPluginContext()).getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(reponse.getWindowToken(), 0);
+
+            if (!attendreClavier) {
+                declencherValidation();
+            }
+        }
+    }
+
+    /**
+     * Goes through the button's own click, so both routes do the same work. performClick ignores
+     * the enabled state, which is why it is checked here.
+     */
+    private void declencherValidation() {
+        if (isResumed() && btnValide.isEnabled()) {
+            btnValide.performClick();
+        }
     }
 
     public void afficheBtnValider() {
         // Enabled only when both fields are non-empty. A question "ville" with an empty answer
         // gives disabled, and one character in each gives enabled; spaces count as text.
-        if (reponse.getText().toString().length() == 0 || question.getText().toString().length() == 0) {
+        if (estVide(reponse) || estVide(question)) {
             btnValide.setEnabled(false);
 
         } else {
